A path context promises that its list of path steps is never null nor empty. Today anyone holding the context can clear or change that list through the getter and quietly break the promise. The steps should stay fixed once the context is built.

The constructor rejects a null or empty list and copies the steps into a fresh `ArrayList`. `getPathSteps` then hands that same internal `ArrayList` to the caller, and the constructor comment even admits the returned list can be modified. So after `new PathContext(List.of(new PathStep(Axis.CHILD, null, "title")))`, a call to `getPathSteps().clear()` succeeds. The context then holds zero steps, `toString` prints " steps=[]", and the "never null nor empty" guarantee in the field and getter documentation is false. The constructor check becomes pointless as soon as the object leaves it. The same route lets callers add or reorder steps behind the context's back, and a clone taken before that change would silently disagree with the original.

One option is to return a new defensive copy from `getPathSteps` on every call. That keeps callers able to mutate something, but edits that appear to succeed and then have no effect are misleading. It also allocates on every read. I prefer to wrap the copied list once with `Collections.unmodifiableList` in the constructor. Reads stay cheap, the invariant holds for the object's whole lifetime, and any attempt to change the steps fails loudly with `UnsupportedOperationException` instead of corrupting the path. With the new lines, the same `clear()` call throws and the context keeps its single step. `clone` still builds its copy from `new ArrayList<PathStep>(pathSteps)`, which reads fine from a read-only list, and the clone gets its own wrapper.

Callers that only read the steps see no difference. The wrapper's `equals` and `toString` delegate to the wrapped list, so comparisons and the printed form stay the same. A clone still returns a distinct list object that is equal in content, which the existing clone test checks. The caller-visible change is that `getPathSteps` now returns a read-only list. Code elsewhere that appends or removes steps through it would now throw, so that probably still has to be checked in the evaluators. The getter's documentation must say the list is read-only, and the constructor comment that says otherwise must be corrected. A new test should confirm that `clear()` and `add()` on the returned list throw and leave the step count unchanged.

@@ -4,6 +4,7 @@
 import com.briviza.query.XMLQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +31,17 @@
             throw new XMLQueryException("The given path steps list (" + String.valueOf(aPathSteps) + ") is empty or null. It must contain at least one path step.");
         }
 
-        // Copied so that later changes to the caller's list do not alter this context.
-        // getPathSteps still returns this internal list, which can be modified.
-        pathSteps = new ArrayList<PathStep>(aPathSteps);
+        // Copied so that later changes to the caller's list do not alter this context, and
+        // wrapped as read-only so that the list handed out by getPathSteps cannot be emptied
+        // or altered either. The "never null nor empty" guarantee thus holds for good.
+        pathSteps = Collections.unmodifiableList(new ArrayList<PathStep>(aPathSteps));
     }
 
     /**
      * Gets the list of step composing the path (to search for). Never null nor empty.
-     * @return The list of step composing the path (to search for). Never null nor empty.
+     * The returned list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}. Build a new context to search for another path.
+     * @return The read-only list of step composing the path (to search for). Never null nor empty.
      */
     public List<PathStep> getPathSteps() {
         return pathSteps;
